When one of the strategy, scene or farm requests cannot be prepared, for example because the parameters hold a value that cannot be turned into JSON or the service cannot be created, the request method throws straight at its caller. The onError handler that deals with every other failed request never hears of it, so the screen can crash instead of showing a failed request. Such runtime failures should reach the subscriber through the returned Observable for all nine requests. Requests that can be prepared must behave exactly as they do now, including when their parameters are read.

Each request method does three things in a single expression: it asks the manager for DeviceService, serializes its argument through json, and calls the matching service method. All of that happens while the Observable is being assembled, before anybody can subscribe. Only the HTTP call itself belongs to the Observable that comes back. So the failure path has two exits: network trouble arrives in onError, while trouble during preparation leaves the method as a plain exception on the calling thread.

The preparation step can really fail. The json helper uses a default Gson, and a default Gson refuses NaN and the infinities in floating-point fields with an IllegalArgumentException. createRetrofitService is invoked on every call too, and whatever it throws takes the same route. Retrofit can also raise an IllegalArgumentException when a service method is first invoked if it cannot make sense of the declaration. The comment on mManager already concedes one case: a null manager fails with a NullPointerException at the first request method.

That matters because the return type promises something else. DevicePresenter calls getStrategyList(search) on the model, and a presenter of this kind probably chains its schedulers, loading indicator and error subscriber onto the result. If the method throws, no chain exists yet, and the handler meant for failed requests never runs. Unless the presenter wraps the call itself, which would be unusual with RxJava, the exception travels on into whatever UI event triggered the load.

Take a repository built with a null manager and a call to getStrategyList(search). Today mManager.createRetrofitService throws a NullPointerException, the caller receives no Observable, and a subscribe placed after the call is never reached. With the new lines the same NullPointerException is caught inside the method and wrapped by Observable.error. The caller gets an ordinary Observable, and on subscribing its onError receives that very exception, with no item and no onComplete.

As a second example, suppose a parameter object passed to addStrategy has a double field holding Double.NaN. Now toJson throws IllegalArgumentException out of addStrategy. Afterwards addStrategy returns normally, and the IllegalArgumentException is delivered on subscription. If the same field holds 21.5, both versions serialize it at once and return exactly the Observable that DeviceService produces, because the success path still consists of the same return expression with nothing wrapped around its result.

The obvious alternative is Observable.defer, which would also route a thrown exception to onError. I decide against it because it moves the preparation to subscription time. The body is currently a snapshot of the parameter object taken when the method is called. With defer, a caller that alters a reused search object between the call and the subscription would send the later values, and every resubscription would serialize again. It would also shift serialization to whichever thread performs the subscription. None of that is wanted here, and a catch around the existing expression leaves it all alone.

I also consider handling the failure inside json only. It returns a RequestBody, so it has no way to report a failure except by throwing or by sending some substitute body, and a substitute would hide the mistake from the user and hand nonsense to the server. It would do nothing for createRetrofitService either. The place that can turn an exception into a stream error is the place that returns the stream, which means the request methods. A shared helper would need a callback object per method, and that is no shorter than a small try block while being harder to read.

I catch RuntimeException rather than Throwable. The calls involved declare no checked exceptions, so RuntimeException covers the failures described above. An Error, such as a StackOverflowError from a parameter object that refers to itself, still escapes as it does today, and I think that is right: it is not something a request error handler should quietly absorb.

There are consequences for callers. Code that wraps one of these methods in its own try block to catch preparation failures would stop seeing them there; that is the requested difference, but it is worth a search through the other presenters. A subscriber that supplies no error consumer gets the failure through RxJava's unhandled-error route instead of at the call. A retry operator further down will now see these errors as well, and since the wrapped exception is fixed, each attempt repeats it. A bounded retry simply ends with the same error, whereas an unbounded one would spin, so that has to be checked too.

A null argument is a separate matter. The json comment says it becomes the body null without throwing, so the new catch never comes into play for it, and I leave that behaviour as it is. The comments do need attention: the file header should mention the error route, and the note on mManager would become false if it kept saying that the request method itself fails.

Tests should cover all nine methods with a manager whose createRetrofitService throws, asserting that the call returns and that a test observer receives the same exception instance. One case with a NaN value should pin the serialization route. On the success side, a fake service should confirm that the returned Observable is the same instance the service gave, and that changing the parameter after the call does not change the body.

@@ -1,6 +1,8 @@
 /*
  * Turns each strategy, scene sensor, scene control and farm details call into a JSON body and
  * hands it to the matching DeviceService method. The resulting Observable is returned unchanged.
+ * A RuntimeException thrown on the way there is not passed to the caller directly; it comes back
+ * as an Observable that signals it through onError.
  * Nothing is subscribed here, so the caller decides when the request runs and on which thread. The
  * only shared state is the manager passed in at construction.
  */
@@ -27,8 +29,8 @@
  */
 public class DeviceRepository implements IModel {
     /**
-     * Set once by the constructor and never null-checked; a null manager fails with a
-     * NullPointerException at the first request method, not at construction.
+     * Set once by the constructor and never null-checked; a null manager shows up as a
+     * NullPointerException in onError of each request's Observable, not at construction.
      */
     private IRepositoryManager mManager;
 
@@ -45,7 +47,8 @@
 
     /**
      * Serializes with a fresh Gson on each call. A null argument does not throw; it becomes the
-     * four-character body null.
+     * four-character body null. A value Gson rejects, such as NaN in a double field, does throw;
+     * the request methods turn that into an onError signal.
      */
     private static RequestBody json(Object param) {
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(param));
@@ -53,22 +56,40 @@
 
     /**
      * Every method fetches the service from the manager on each call and passes exactly one body,
-     * with no extra headers or parameters.
+     * with no extra headers or parameters. The body is built right away, not on subscription, so
+     * later changes to the parameter object are not sent. If either step fails, the exception is
+     * kept for the subscriber.
      */
     public Observable<BaseJson<StrategyData.StrategyListResult>> getStrategyList(StrategyData.StrategyListParam search) {
-        return mManager.createRetrofitService(DeviceService.class).getStrategyList(json(search));
+        try {
+            return mManager.createRetrofitService(DeviceService.class).getStrategyList(json(search));
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     public Observable<BaseJson> addStrategy(StrategyData.StrategyInfoParam param) {
-        return mManager.createRetrofitService(DeviceService.class).addStrategy(json(param));
+        try {
+            return mManager.createRetrofitService(DeviceService.class).addStrategy(json(param));
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     public Observable<BaseJson> updateStrategy(StrategyData.StrategyInfoParam param) {
-        return mManager.createRetrofitService(DeviceService.class).updateStrategy(json(param));
+        try {
+            return mManager.createRetrofitService(DeviceService.class).updateStrategy(json(param));
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     public Observable<BaseJson> deleteStrategy(StrategyData.StrategyInfoParam param) {
-        return mManager.createRetrofitService(DeviceService.class).deleteStrategy(json(param));
+        try {
+            return mManager.createRetrofitService(DeviceService.class).deleteStrategy(json(param));
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     /**
@@ -76,19 +97,35 @@
      * return raw BaseJson, so their data field is untyped.
      */
     public Observable<BaseJson<StrategyData.StrategyInfo>> detailsStrategy(StrategyData.StrategyInfoParam param) {
-        return mManager.createRetrofitService(DeviceService.class).detailsStrategy(json(param));
+        try {
+            return mManager.createRetrofitService(DeviceService.class).detailsStrategy(json(param));
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     public Observable<BaseJson> updateStatusStrategy(StrategyData.StrategyInfoParam param) {
-        return mManager.createRetrofitService(DeviceService.class).updateStatusStrategy(json(param));
+        try {
+            return mManager.createRetrofitService(DeviceService.class).updateStatusStrategy(json(param));
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     public Observable<BaseJson<SceneSensorData.SceneSensorListResult>> getSceneSensorList(SceneSensorData.SceneSensorListParam search) {
-        return mManager.createRetrofitService(DeviceService.class).getSceneSensorList(json(search));
+        try {
+            return mManager.createRetrofitService(DeviceService.class).getSceneSensorList(json(search));
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     public Observable<BaseJson<SceneControlData.SceneControlListResult>> getSceneControlList(SceneControlData.SceneControlListParam search) {
-        return mManager.createRetrofitService(DeviceService.class).getSceneControlList(json(search));
+        try {
+            return mManager.createRetrofitService(DeviceService.class).getSceneControlList(json(search));
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     /**
@@ -96,6 +133,10 @@
      * through DeviceService.
      */
     public Observable<BaseJson<FarmData.FarmScrenDetailsResult>> getFarmDetailsList(FarmData.FarmInfoParam search) {
-        return mManager.createRetrofitService(DeviceService.class).getFarmDetailsList(json(search));
+        try {
+            return mManager.createRetrofitService(DeviceService.class).getFarmDetailsList(json(search));
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 }
